The Facebook failure-path tests only look at the latest value the shared login listener recorded. If a login path reported its failure twice, or reported a success before the failure, every test would still pass. The tests should also say clearly which step went wrong. Today a missing dialog, an empty notification list or an upload thread that never finishes shows up as a null pointer, an index error or a wrong-title assertion. I want each login test to prove that exactly one failure outcome arrived. Each expected dialog, worker thread and notification should get its own clear failure message.

The shared `LoginListener` writes into a single `failure` field. `onLoginSuccess` sets it to -1, and `onLoginFail` sets it to the error code it receives. The two login tests then compare that field with `CloudStateCode.ERROR.LOGIN_FAIL`. The field keeps only the last write, so the check cannot tell one report from several. If the client called `onLoginFail` twice with `LOGIN_FAIL`, `failure` would still end at `LOGIN_FAIL` and the assertion would pass. The same is true if it called `onLoginSuccess` and then `onLoginFail`: -1 is overwritten by the error code. Reporting a login outcome more than once is a real defect for anything driving UI from that callback, and these tests would miss it.

I want the listener to count every callback it receives, whichever kind it is, next to the existing `failure` field. A small helper asserts that exactly one callback came in and that `failure` holds the expected code. Both login tests call it instead of the bare `assertEquals`. The helper keeps the two checks together so neither test forgets the count. The count assertion carries a message so a double report reads as such.

Take the double-failure case as an example. Today `failure` ends at `LOGIN_FAIL` and the test passes. With the counter, `callbacks` is 2 and the test fails on "callbacks received" with expected 1 but was 2. In the success-then-failure case, `failure` again ends at `LOGIN_FAIL`. Today that passes, and with the counter it fails the same way. In the normal single failure, `callbacks` is 1 and `failure` is `LOGIN_FAIL`, so the test passes exactly as before.

I considered having the listener collect every error code in a list, which would also record the order. But the tests only ever expect one outcome, and a count makes the intent plainer. The existing `failure` field keeps its meaning, so its comment stays true. I leave `lastCallAPI` and `msg` unrecorded. Neither test has a value it could rightly expect for them.

In the SDK test the client is created inline and thrown away, so its login state cannot be checked afterwards. I keep it in a local, `facebook`. Once the screen has refused and closed, the test can assert `isLogin("")` is false, the same way the app-based test already does. I also want a check right after `loginWithSDK`. The comment there says that call does not log in itself and only starts `FBSimpleLoginActivity`. The test can therefore assert that `callbacks` is still 0 at that point. A report sent before the screen even starts would be a second, early outcome.

I do not add a zero check just before `destroy`. The existing comment says the screen reports when it closes. It is not clear from the test whether that means at `finish` or at destroy, and guessing would risk a false failure. The single-outcome check after `destroy` already catches a report made twice across those steps.

The dialogs are read through `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when nothing was shown. `shadowOf(dialog)` would then fail with a null pointer that says nothing about the missing prompt. An `assertNotNull` with a short message goes before each use. The app-based test's comment also says login must show the dialog before it returns. Asserting `dialog.isShowing()` there pins that: a dialog built but never shown would fail too. In the SDK test the positive button is clicked and the screen finishes, so I only assert non-null there and leave the dialog's later state alone.

The upload test joins `mPicPostThread` and `mPicNotificationThread` with a 15000 ms limit each. As its comment admits, a timeout returns quietly, so a stuck thread only surfaces later as a notification assertion. I assert right after each join that the thread is no longer alive, so a hang is reported under that thread's name. The comment has to change to match, since the stuck thread no longer shows up as a failed notification assertion.

For a thread that was never started, join returns at once and `isAlive` is false. That case behaves as it does today. For a thread that ends normally within the limit, the added checks pass. Only a thread still running after 15000 ms now fails earlier and more clearly.

The notification check calls `getAllNotifications().get(0)`. When nothing was posted, that throws an index error rather than a readable failure. I assert first that the list is not empty, with a message. The existing title comparison against `R.string.upload_failed` stays as it is. For an empty list the test now fails on "no notification posted" instead of an IndexOutOfBoundsException. With one upload-failed notification, both checks pass.

All of this needs only one new import, `assertNotNull`, next to the other static `Assert` imports. `Thread.isAlive`, `List.isEmpty` and `AlertDialog.isShowing` come from the standard library and the platform. The `failure` field, the listener's two callbacks and the three test methods keep their names. Nothing is loosened: every existing assertion remains, and some are only reached through the helper.

What the tests pin down afterwards is this. A login path reports exactly one failure with `LOGIN_FAIL` and nothing before its screen runs. The client is still not signed in after either path. The expected dialogs exist and the install prompt is showing. Both upload threads finish within their wait. At least one notification is posted, and the first carries the upload-failed title.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,32 @@
      */
     private int failure;
 
+    /** Counts every callback the listener receives, success and failure alike. */
+    private int callbacks;
+
     private final LoginListener listener = new LoginListener() {
         @Override
         public void onLoginSuccess(int lastCallAPI) {
+            callbacks++;
             failure = -1;
         }
 
         @Override
         public void onLoginFail(int lastCallAPI, int error, String msg) {
+            callbacks++;
             failure = error;
         }
     };
+
+    /**
+     * Checks that the listener heard exactly one outcome and that it was a failure with the given
+     * code, so a repeated report, or a success followed by a failure, cannot hide behind the
+     * latest value.
+     */
+    private void assertSingleFailure(int error) {
+        assertEquals("callbacks received", 1, callbacks);
+        assertEquals(error, failure);
+    }
 
     @Test
     public void signInWithoutTheFacebookAppFailsAndAsksToInstallIt() {
@@ -65,23 +81,28 @@
         facebook.login(listener, "Collage");
 
         assertFalse(facebook.isLogin(""));
-        assertEquals(CloudStateCode.ERROR.LOGIN_FAIL, failure);
+        assertSingleFailure(CloudStateCode.ERROR.LOGIN_FAIL);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("install prompt created", dialog);
+        assertTrue("install prompt showing", dialog.isShowing());
         assertEquals(activity.getString(R.string.install_fb_app), shadowOf(dialog).getMessage());
     }
 
     @Test
     public void theSdkLoginScreenReportsTheRefusedSignInWhenItCloses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        new Facebook(activity, "app-id").loginWithSDK(listener, "Collage");
+        Facebook facebook = new Facebook(activity, "app-id");
+        facebook.loginWithSDK(listener, "Collage");
         // loginWithSDK does not log in itself; it starts FBSimpleLoginActivity, and the intent is
-        // captured so that screen can be built from it.
+        // captured so that screen can be built from it. No outcome may be reported before then.
+        assertEquals("callbacks before the login screen runs", 0, callbacks);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(FBSimpleLoginActivity.class.getName(), login.getComponent().getClassName());
 
         // The refusal dialog appears during setup, which runs create, start and resume.
         ActivityController<FBSimpleLoginActivity> controller = Robolectric.buildActivity(FBSimpleLoginActivity.class, login).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("refusal dialog created", dialog);
         assertEquals(activity.getString(R.string.login_again_later), shadowOf(dialog).getMessage());
         // The positive button makes the screen finish, and idling the looper lets the posted
         // finish run before isFinishing is checked.
@@ -91,8 +112,9 @@
         controller.destroy();
 
         // The failure is checked only after destroy, because the screen reports it to the listener
-        // when it closes.
-        assertEquals(CloudStateCode.ERROR.LOGIN_FAIL, failure);
+        // when it closes. It must be reported once, and the client must still not be signed in.
+        assertSingleFailure(CloudStateCode.ERROR.LOGIN_FAIL);
+        assertFalse(facebook.isLogin(""));
     }
 
     @Test
@@ -108,12 +130,16 @@
         // The post screen's callback, as PostPictureActivity calls it; not signed in, the upload fails.
         facebook.mPostListener.onPost("Collage", "", picture.getPath(), "Collage", 2, null);
         // The post and the notification run on the client's own threads. Each join waits up to 15
-        // s, and a timeout returns quietly, so a stuck thread shows up as a failed notification
-        // assertion.
+        // s; a timeout returns quietly, so each thread is checked afterwards and a stuck one fails
+        // here under its own name rather than as a missing notification.
         facebook.mPicPostThread.join(15000);
+        assertFalse("picture post thread still running", facebook.mPicPostThread.isAlive());
         facebook.mPicNotificationThread.join(15000);
+        assertFalse("notification thread still running", facebook.mPicNotificationThread.isAlive());
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An empty list would otherwise surface as an index error, so it is checked first.
+        assertFalse("no notification posted", shadowOf(manager).getAllNotifications().isEmpty());
         // The first posted notification is expected to carry the upload_failed title.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(activity.getString(R.string.upload_failed), shadowOf(shown).getContentTitle());
